The customer existence check sends one phone entry for every contact. A contact without a phone is looked up as an empty string, and a number shared by two contacts is looked up twice. Please check only real phone numbers, each once and in contact order. If no contact has a phone, check by name alone, so that unfilled contact rows cannot influence the duplicate check.

Today checkExist walks contactInfos and adds `it.contactPhone ?: ""` to a list for every contact. Each list element then becomes a map with a contact_phone key under contact_infos. The guard around contact_infos looks at the contacts themselves and not at the phones collected from them, so a bean with a single unfilled contact still sends a phone section. That section asks the server about an empty string, which is not a question anybody means to ask. Depending on how the server matches, it could even hit customers that were saved without a phone.

Two inputs show the difference. With three contacts whose phones are "13800000000", null and "13800000000", the present code sends three entries: the number, "" and the number again. The new code sends one entry with "13800000000". With one contact whose phone is null, the present code sends contact_infos holding a single entry with "". The new code leaves contact_infos out, and the body carries just customer_name and source. That shape is not new to the server, because a bean without contacts already produces it.

I put the selection into a private helper, phonesToCheck, which returns the phones as a set, and I base the guard on that result. Filtering inside the existing loop while keeping the guard on contactInfos would not be enough, because a bean with only unfilled contacts would then send an empty contact_infos array. That would be a third request shape, which the server may never have seen. A LinkedHashSet removes repeats and still keeps the order in which the contacts first mention each number, so the remaining entries stay in contact order.

A phone made only of whitespace counts as missing, hence isNotBlank and not isNotEmpty. I deliberately do not trim or reformat the other phones. createCustomer receives the same bean type and probably submits the contacts as they were typed, so the lookup should use exactly the same text. As a consequence, "138 0000" and "1380000" remain two different phones. The helper keeps the `?: ""` fallback and the safe call on contactInfos, so null phones and a null contact list are both still accepted. CreateCustomerActivity builds the module with CreateCustomerModule(), and neither that constructor nor the signature of checkExist changes.

One thing still has to be checked: whether anything reads CheckCustomerExistResponse by position in the submitted contacts. If so, skipped entries would shift those positions, although matching by phone value is more likely. Tests should capture the map passed to checkContactExist. They should pin down the two inputs above, a whitespace-only phone, two distinct phones that keep their order, and a null contact list. In the cases without any usable phone, the contact_infos key itself should be absent, not merely empty.

@@ -31,20 +31,15 @@
         createCustomerBean: CreateCustomerBean,
         subscriber: DisposableSubscriberAdapter<CheckCustomerExistResponse>
     ) {
-        // Phones are collected in contact order. A contact with a null phone adds an empty string,
-        // so two contacts where the second has no phone yield a list of the first phone and "".
-        val list = ArrayList<String>()
-        createCustomerBean.contactInfos?.forEach {
-            list.add(it.contactPhone ?: "")
-        }
+        val phones = phonesToCheck(createCustomerBean)
 
         toolsService.checkContactExist(hashMapOf<String, Any?>().apply {
             put("customer_name", createCustomerBean.name)
-            // contact_infos is sent only when the bean has at least one contact; otherwise the
+            // contact_infos is sent only when at least one contact has a phone; otherwise the
             // body carries just customer_name and source.
-            if (!createCustomerBean.contactInfos.isNullOrEmpty()) {
+            if (phones.isNotEmpty()) {
                 put("contact_infos", ArrayList<HashMap<String, String?>>().apply {
-                    list.forEach {
+                    phones.forEach {
                         add(hashMapOf("contact_phone" to it))
                     }
                 })
@@ -55,6 +50,22 @@
             .map(HttpBodyFun())
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
+    }
+
+    /**
+     * Collects the phones that checkExist looks up, in contact order. Contacts whose phone is
+     * null or blank are skipped, and a phone shared by several contacts is returned once.
+     * Phones are kept exactly as typed, without trimming or reformatting.
+     */
+    private fun phonesToCheck(createCustomerBean: CreateCustomerBean): Set<String> {
+        val phones = LinkedHashSet<String>()
+        createCustomerBean.contactInfos?.forEach {
+            val phone = it.contactPhone ?: ""
+            if (phone.isNotBlank()) {
+                phones.add(phone)
+            }
+        }
+        return phones
     }
 
     override fun createCustomer(
